The update check looks only at the first entry of the published version list. If the server does not put the newest version first, users are offered an older one, or nothing at all. Someone several releases behind also sees the notes of just one of them.

Offer the version with the highest code, wherever it stands in the list. The dialog should show the notes of every version newer than the installed one, newest first, each under its version name when there are several. With a single newer version the dialog stays as it is. Skipping still applies to the version offered.

The response body is parsed as an array of versions, yet the present code returns versions[0] and throws the rest away. Everything after that, the comparison with the installed code, the skip test and the dialog, works on that single entry. The check therefore relies on an ordering that nothing in this code establishes, and it loses information that has already been downloaded.

Two separate faults follow from this. The first is about which version is offered: if the first entry is not the highest, the user is sent to an outdated release, or the check stops because the first entry is not above the installed one. The second is about what the user is told: the dialog message is latest.description, so a person who is three releases behind reads about one of them and learns nothing of the other two.

An example with values: the installed code is 41 and the body holds 42, 44 and 43 in that order. Today the first entry is 42, versionCompare(41, 42) is true, and the dialog offers 42 with only the notes of 42. With the new lines all three pass the comparison, they are ordered 44, 43, 42, the offer is for 44, and the message carries the notes of 44, then 43, then 42, each under its version name.

A second example shows the quiet failure. With 41 installed and a body holding 41 followed by 42, the present code compares 41 with 41, finds nothing newer and returns, although 42 sits right behind it. With the new lines 41 is filtered out, 42 remains as the only newer version, and the dialog shows its description alone, without a heading, just as it would today if 42 came first.

I considered sorting the array and still taking the first element. That cures the wrong offer but leaves the notes problem, and both come from the same early discard. It is cleaner to let the fetch step return everything it parsed, let a second step decide what is newer than the installation, and let a third build the text. The fetch then only speaks HTTP and JSON, and the choice of version is in one place.

For the middle step I use a TreeMap keyed by version code in reverse order. It gives newest first, and it also settles repeated codes. If the same code occurs twice, its notes should not appear twice, so the first entry for a code is kept. That matches the present preference for whichever entry comes earlier. I check with containsKey rather than putIfAbsent, because the default methods on Map are missing on older Android versions and I do not know the minimum level this app supports.

The comparison itself stays with AppUtils.versionCompare, so the meaning of newer does not shift: an equal or lower published code still leads to no offer. The installed code is read once before the loop instead of once per entry. One consequence deserves a comment in the code: an unreadable package counts as installed 0, so every positive code then passes and the message holds the notes of the whole list. The offer remains sensible in that case, and the text is merely long.

A failed request, an unsuccessful status or a null parse result used to come back as null. I prefer an empty list now, since an empty array from the server and a failure both mean that there is nothing to offer, and a single isEmpty test covers them. A null element inside the array also needs care. Today a null in first position ends the check, and a loop over all entries would crash on one in any position, so null entries are passed over and the others still count.

The skip logic keeps its key and its stored value. The code compared with the stored one is that of the version about to be offered, which is now the highest. If 44 was skipped and the list is still 42, 44, 43, the check ends quietly and does not fall back to 43. When 45 appears, it is offered, and its message includes the notes of 44 as well. I think that is right, because the user never installed 44 and its changes arrive with 45.

The notes need a few rules of their own. With one newer version the description is passed through untouched, null included, so the common dialog does not change. With several, an entry without a description is left out rather than shown as a bare heading, and an entry without a version name shows its text with no heading. If no entry has any notes, the message is null, which setMessage takes as no message. The blocks are separated by a blank line, and the version names come from the server, so no new string resource is needed.

Callers are not affected in how they use the class: the screens that call getInstance pass the same arguments, and startVersionCheck keeps its signature. What they will notice is the different choice of version and the longer message. One thing still has to be checked with whoever runs the version API: whether an entry with a higher code could be present but not meant for everyone, for instance a withdrawn release. The present code would ignore such an entry if it came second, and the new code would offer it.

Tests should pin down the choice and the text separately. For the choice: an unordered list, a list whose first entry equals the installed code, a repeated code, a null entry, and a list with nothing newer. For the text: one version giving exactly its description, three versions in descending order with headings, and a version with empty notes left out. A last case should store the highest code as skipped and confirm that no lower version is offered in its place.

@@ -1,9 +1,10 @@
 /*
- * Checks on a background thread for a newer published version and offers it in a dialog on the UI
- * thread. fetchLatest sends a GET request with the given headers, parses the body as a JSON array
- * of versions and takes the first one; any failure returns null and ends the check quietly. The
- * check also ends when the latest version code is not above the installed one, or when it equals
- * the code stored after a skip. Update opens the version's link, and skip stores its code.
+ * Checks on a background thread for newer published versions and offers the newest in a dialog on
+ * the UI thread. fetchVersions sends a GET request with the given headers and parses the body as a
+ * JSON array of versions, in any order; any failure gives an empty list and ends the check quietly.
+ * The check also ends when no version code is above the installed one, or when the highest equals
+ * the code stored after a skip. The dialog shows the notes of every version newer than the
+ * installed one. Update opens the newest version's link, and skip stores its code.
  */
 package com.pelderio.appupdate;
 
@@ -18,7 +19,13 @@
 import com.pelderio.common.utils.SharePreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,24 +64,23 @@
 
     public void startVersionCheck() {
         new Thread(() -> {
-            AppVersionBean latest = fetchLatest();
-            // Example: installed 41 and published 42 gives versionCompare(41, 42) true, and the
-            // check goes on; a published 41 or lower stops it. An unreadable package counts as
-            // installed 0, so any positive published code is offered.
-            if (latest == null || !AppUtils.versionCompare(AppUtils.getVersionCode(activity), latest.version_code)) {
+            List<AppVersionBean> newer = newerThanInstalled(fetchVersions());
+            if (newer.isEmpty()) {
                 return;
             }
+            AppVersionBean latest = newer.get(0);
             Object skipped = SharePreferenceUtils.getObject(activity, KEY_SKIPPED_VERSION);
             // A skip counts only if an Integer is stored under the key. Skipping 42 therefore does
             // not hide a later 43.
             if (skipped instanceof Integer && (Integer) skipped == latest.version_code) {
                 return;
             }
-            activity.runOnUiThread(() -> offer(latest));
+            String notes = releaseNotes(newer);
+            activity.runOnUiThread(() -> offer(latest, notes));
         }, "app-version-check").start();
     }
 
-    private AppVersionBean fetchLatest() {
+    private List<AppVersionBean> fetchVersions() {
         Request.Builder request = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -87,18 +93,60 @@
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return Collections.emptyList();
             }
             AppVersionBean[] versions = new Gson().fromJson(response.body().string(), AppVersionBean[].class);
-            // Only the first element is read. A null parse result or an empty array means no
-            // offer.
-            return versions == null || versions.length == 0 ? null : versions[0];
+            // A null parse result or an empty array means no offer.
+            return versions == null ? Collections.emptyList() : Arrays.asList(versions);
         } catch (IOException | RuntimeException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
-    private void offer(AppVersionBean latest) {
+    /**
+     * Returns the versions above the installed one, highest code first. Null entries are left out,
+     * and of several entries with the same code only the first is kept.
+     */
+    private List<AppVersionBean> newerThanInstalled(List<AppVersionBean> versions) {
+        // Example: installed 41 and published 42 gives versionCompare(41, 42) true, and 42 is
+        // kept; a published 41 or lower is dropped. An unreadable package counts as installed 0,
+        // so every positive published code is kept.
+        int installed = AppUtils.getVersionCode(activity);
+        SortedMap<Integer, AppVersionBean> byCode = new TreeMap<>(Collections.reverseOrder());
+        for (AppVersionBean version : versions) {
+            if (version != null && AppUtils.versionCompare(installed, version.version_code)
+                    && !byCode.containsKey(version.version_code)) {
+                byCode.put(version.version_code, version);
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Builds the dialog message. A single version gives its description as it is; several give one
+     * block each, headed by the version name. Versions without a description are left out.
+     */
+    private static String releaseNotes(List<AppVersionBean> newer) {
+        if (newer.size() == 1) {
+            return newer.get(0).description;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (AppVersionBean version : newer) {
+            if (TextUtils.isEmpty(version.description)) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(version.version)) {
+                notes.append(version.version).append('\n');
+            }
+            notes.append(version.description);
+        }
+        return notes.length() == 0 ? null : notes.toString();
+    }
+
+    private void offer(AppVersionBean latest, String notes) {
         // The activity may have started finishing while the request ran; in that case no dialog is
         // shown.
         if (activity.isFinishing()) {
@@ -106,7 +154,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(com.pelderio.chat.R.string.app_update_title, latest.version == null ? "" : latest.version))
-                .setMessage(latest.description)
+                .setMessage(notes)
                 .setPositiveButton(com.pelderio.chat.R.string.app_update_now, (dialog, which) -> {
                     // With an empty link, the update button only closes the dialog.
                     if (!TextUtils.isEmpty(latest.link)) {
